The player tank always steps exactly once every 0.05 s while a direction is held. That speed is fixed inside the frame loop, so the battle mode cannot offer faster or slower movement, for example for difficulty levels. I want the step interval to be adjustable at runtime, keep 0.05 s as the default, and reject values that would break the timing.

Today act adds each frame's delta to lastDelta. Once the sum reaches the literal 0.05f, and the battle screen is in GAME_PLAYING, it zeroes lastDelta and applies one move for the current commandStatus, then runs the crash check. The only thing that sets the tank's speed is that literal in the comparison. Every caller only assigns commandStatus values and calls setStatus or resetPlayerTank, so nothing outside the class can influence the pace. The speed is therefore a hidden constant rather than a property of the tank.

My plan is a per-instance float moveInterval, initialised from a public constant DEFAULT_MOVE_INTERVAL of 0.05f. Next to it go getMoveInterval and setMoveInterval, and the comparison in act reads the field instead of the literal. I considered a constructor parameter. The constructor is already called with five arguments, and changing it would touch every caller. It would also fix the speed at creation, while a difficulty change or power-up wants to adjust it mid-game. A setter keeps the existing constructor call valid and allows both uses. I keep the value per instance, not static, because speed belongs to this tank and not to every PlayerTank.

The setter rejects non-positive values with IllegalArgumentException. Zero or a negative interval would fire a move on every frame, which makes movement frame-rate dependent again, and that is exactly what the tick exists to prevent. I write the check as !(seconds > 0.0f) so that NaN is also refused. Under a plain seconds <= 0 check, NaN would pass, and the comparison in act would then never succeed, freezing the tank. Changing the interval mid-game needs no extra handling. lastDelta is still compared against whatever the field holds on the next frame. So shortening the interval can make the very next frame fire, and lengthening it just delays the next step. The quirk that time keeps adding up outside GAME_PLAYING stays as it is.

With 0.016 s frames and the default, the fourth frame reaches 0.064 and fires, just as now, and 0.014 is discarded. After setMoveInterval(0.1f), six frames give about 0.096, which is still below the threshold. The seventh gives about 0.112 and fires, so the tank moves at roughly half the speed. After setMoveInterval(0f) the call throws and the interval stays at 0.05.

The comments quoting 0.05 s as a fixed fact have to follow. These are the class header, the commandStatus javadoc and the two comments inside act, and they should now say "move interval, 0.05 s by default". A test should check three things: a new tank reports 0.05; zero, negative and NaN values throw and leave the value unchanged; and with a longer interval, act called with small deltas during GAME_PLAYING moves the tank only after the accumulated time reaches the new threshold.

@@ -2,8 +2,9 @@
  * Manages the player's tank as seven StackCell actors laid out on a 3×3 grid anchored at (xIndex,
  * yIndex). setStatus places, shows or hides those cells for each facing direction or explosion
  * frame, and records where the tip cell sits in nossleXIndex/nossleYIndex. On each frame, act adds
- * up elapsed time, and every 0.05 s of play it applies the current commandStatus through a move
- * call, then asks the BattleScreen to check for a crash. initialize must add the cells in a fixed
+ * up elapsed time, and once per move interval of play (0.05 s unless changed through
+ * setMoveInterval) it applies the current commandStatus through a move call, then asks the
+ * BattleScreen to check for a crash. initialize must add the cells in a fixed
  * order, because setStatus finds each cell by its position in the actor list, from 0 to 6.
  */
 package com.sylanix.apps.tetris.main.sprites;
@@ -21,8 +22,9 @@
 public class PlayerTank extends Tank {
 
 	/**
-	 * Set from outside this class and read by act on every 0.05 s tick; for as long as it stays at
-	 * a pressed value, the matching move repeats once per tick. initialize starts it at
+	 * Set from outside this class and read by act on every move-interval tick (0.05 s by default);
+	 * for as long as it stays at a pressed value, the matching move repeats once per tick.
+	 * initialize starts it at
 	 * NO_COMMAND, and resetPlayerTank leaves it unchanged.
 	 */
 	public TankCommandState commandStatus;
@@ -31,6 +33,30 @@
 	 * move.
 	 */
 	private BattleScreen battleScreen;
+	/**
+	 * Seconds of play between two applications of commandStatus in act, unless changed.
+	 */
+	public static final float DEFAULT_MOVE_INTERVAL = 0.05f;
+	/**
+	 * Step length used by act; changed only through setMoveInterval.
+	 */
+	private float moveInterval = DEFAULT_MOVE_INTERVAL;
+
+	public float getMoveInterval(){
+		return moveInterval;
+	}
+
+	/**
+	 * Sets how many seconds of play pass between two moves while a direction command is held.
+	 * Smaller values make the tank faster.
+	 * @param seconds a positive step length
+	 */
+	public void setMoveInterval(float seconds){
+		if(!(seconds > 0.0f)){
+			throw new IllegalArgumentException("Move interval must be positive: " + seconds);
+		}
+		moveInterval = seconds;
+	}
 	
 	public PlayerTank(float cellGap, TextureRegion cellRegion, short yIndex, short xIndex, BattleScreen battleScreen) {
 		super(cellGap, cellRegion, yIndex, xIndex);
@@ -103,14 +129,14 @@
 
 		// lastDelta resets only when a tick fires during GAME_PLAYING, so time keeps adding up
 		// while the game is in another state and the first frame back in play fires at once. With
-		// 0.016 s frames, the fourth frame reaches 0.064 and fires, and the 0.014 beyond the
-		// threshold is dropped when lastDelta is set to 0.
+		// 0.016 s frames and the default interval, the fourth frame reaches 0.064 and fires, and
+		// the 0.014 beyond the threshold is dropped when lastDelta is set to 0.
 		lastDelta += delta;
-		if(lastDelta >= 0.05f){
+		if(lastDelta >= moveInterval){
 			if(battleScreen.status == BattleScreen.BattleState.GAME_PLAYING){
 				lastDelta = 0.0f;
-				// Only one command is applied per tick, so movement speed is tied to the 0.05 s
-				// step and not to the frame rate.
+				// Only one command is applied per tick, so movement speed is tied to moveInterval
+				// and not to the frame rate.
 				switch(commandStatus){
 					
 					case NO_COMMAND:
